Shop markers on the map are torn down and rebuilt far more often than the data changes. Every battery result redraws every shop, and an update to one shop, such as a booking, redraws all of them and takes the battery off the map as well. Overlapping shop lists can also draw the same shop twice. Each shop should have at most one marker, redrawn only when new data for that shop arrives, and a shop update should leave the battery and other shops alone. An updated shop may keep its existing marker and its place in mAddMarkers.

The fragment draws shops from two observers and redraws them from a third. The shop list observer calls addMarker for every record, the markerLiveData observer removes something and then rebuilds, and the userBatteryLiveData observer rebuilds before it draws the battery. The last two both go through mapRefresh, and that shared rebuild is the root of most of the trouble.

mapRefresh copies mAddMarkers, calls clearMapMarker, and then calls addMarker for every shop it recovers with markerToShop. Nothing about those shops has changed at that point, yet each one gets a new marker and a new info view. The amount of work therefore grows with the number of shops on the map, even when the result that triggered it concerns only the battery.

The battery observer shows this most plainly. Its own comment says that mapRefresh also removes the old battery marker and redraws the shops. Only the first half is needed there, because addBatteryMarker adds a fresh battery marker right afterwards. Replacing the call with mBatteryMarker?.remove() keeps that half and drops the other. The safe call also covers the first battery result, when there is no earlier marker to remove.

In markerLiveData the same side effect is a defect that the user can see. That observer calls mapRefresh, which takes the battery off the map, and then calls only addMarker(shop) and perhaps showCancelReservation. Nothing there puts the battery back. After a booking or a cancellation, the battery therefore stays off the map until something else draws it again.

The removal logic in front of that rebuild is also more complicated than its purpose. If the marker in the update carries the updated shop, that one marker goes. If it carries a different shop, the code walks mAddMarkers backwards and removes every match. If it carries no shop, nothing is removed, yet addMarker(shop) still runs, so the shop can end up with two markers. What all three branches want is one marker for the updated shop, and shopId alone is enough to find it.

The shop list observer has a related gap. It appends every record and relies on callers having cleared the map first. Clearing happens before a request and drawing happens when the response arrives, so two requests in flight together can both append to the same cleared map. Any shop that appears in both responses is then drawn twice.

I want one entry point for shop data, putShopMarker, which looks the shop up in mAddMarkers by shopId. If there is no marker, it calls addMarker as before. If there is one, it inflates a new info view through getInfoWindow, sets the marker's position and icon, and stores the view in the marker's object. Storing the view matters as much as changing the icon, because markerToShop recovers the shop from it. A marker with a fresh icon and the old object would hand the old shop to the next tap.

I considered repairing mapRefresh instead, by having it remember the battery and draw it again at the end. That would bring the battery back after a booking, but it would keep the full rebuild and would add a second path that draws the battery. I also considered a map keyed by shopId next to mAddMarkers. However, mAddMarkers is public and mutable, so a second collection could drift out of step with it. One scan per shop is cheap next to inflating a view and turning it into a bitmap.

Take a map with shops 11, 12 and 13 and the battery, and an update for shop 12 that comes with its own marker. Today the marker for 12 is removed, 11 and 13 are cleared and redrawn, and 12 is added last. That makes three inflated views, mAddMarkers in the order 11, 13, 12, and no battery. With putShopMarker one view is inflated, the order stays 11, 12, 13, and the battery marker is not touched.

For the shop list, suppose one response holds shops 11 and 12 and a second, overlapping response holds 12 and 13. Today the four addMarker calls leave four markers, two of them for shop 12. With the lookup, the second response updates the marker for 12 and adds one for 13, which leaves three. Shop 11 stays, because I am not turning a list into a replacement for everything on the map. Callers still clear the map when they want a fresh list, and the comment in that observer keeps saying so.

There are two small consequences to accept. An updated shop no longer moves to the end of mAddMarkers, so where markers overlap it probably no longer ends up on top. Also, mUseBatterySku is read at drawing time, so a marker that the newest list does not contain keeps the SKU it was last drawn with, whereas a later rebuild would have picked up the new one. That needs two overlapping lists with different shops and a different SKU, which I consider too rare to justify redrawing everything.

Once both callers are gone, mapRefresh has no purpose and can be removed. Its final step writes aMap.isMyLocationEnabled back to itself, which leaves the setting as it was, so nothing has to take that step over. One assumption still needs checking: the view model should not change the stored shop of some other marker and rely on the rebuild to show it. The update carries the shop it is about, so this is probably not the case.

Some comments become wrong and have to follow the code. The file header says that observers rebuild markers through addMarker and mapRefresh. The note on the battery button says that the result redraws the markers. The description of mAddMarkers explains what happens when several markers share a shopId. The first should name putShopMarker, the second should mention only the battery marker, and the third should state that putShopMarker keeps at most one marker per shopId.

MapFragmentTest already reaches the AMap instance through the map view and clicks buttons by id, so it is a natural home for the checks. A test should deliver two lists that share a shop and expect one entry for it in mAddMarkers. It should deliver an update for one shop and expect the same Marker instances afterwards, with markerToShop returning the new shop for the updated one. It should also expect the battery marker to survive that update, and a battery result to leave every shop marker instance in place.

@@ -3,7 +3,7 @@
  * reservations from marker taps. Clicks and clickMap set mapState and start a location fix.
  * onLocationChanged stops the client after each result and branches on mapState to clear markers,
  * recentre the camera, or ask MapViewModel for shops or the battery position. The view model's
- * LiveData observers then rebuild markers through addMarker and mapRefresh, and open the
+ * LiveData observers then add or update shop markers through putShopMarker, and open the
  * appointment, cancellation or confirm dialogs. mAddMarkers mirrors the shop markers on the map,
  * and each marker holds its inflated info view so markerToShop can recover the shop.
  */
@@ -138,8 +138,8 @@
     private lateinit var rxPermissions: RxPermissions
 
     /**
-     * Shop markers currently on the map, in insertion order. Lookups by shopId scan the whole
-     * list, and when several markers share a shopId the last one found wins.
+     * Shop markers currently on the map, in insertion order. putShopMarker keeps at most one
+     * marker per shopId. Lookups by shopId scan the whole list.
      */
     val mAddMarkers = mutableListOf<Marker>()
     /**
@@ -240,8 +240,8 @@
 
 
         addDisposable(requireView().findViewById<LinearLayout>(R.id.powerLocation).clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // No new fix is taken. The result arrives in userBatteryLiveData, which redraws the
-            // markers and places the battery.
+            // No new fix is taken. The result arrives in userBatteryLiveData, which replaces the
+            // battery marker.
             mapState = if (isMap) MapState.MAP_BATTERY else MapState.MAP_STORE_BATTERY
             mViewModel.frontUserBattery()
         })
@@ -306,14 +306,15 @@
 
                     val mapModel = it.a
                     val records = mapModel.shopList.records
-                    // Markers are appended to any already shown. Callers clear the map first when
-                    // they want a fresh list. The SKU is set before addMarker because
-                    // getInfoWindow reads it.
+                    // A shop already on the map has its marker updated, and any other shop is
+                    // appended, so overlapping responses don't draw a shop twice. Callers clear
+                    // the map first when they want a fresh list. The SKU is set before
+                    // putShopMarker because getInfoWindow reads it.
                     if (records.isNotEmpty()) {
 
                         records.forEach { shop ->
                             mUseBatterySku = mapModel.usebatterySku
-                            addMarker(shop)
+                            putShopMarker(shop)
                         }
 
 
@@ -370,9 +371,9 @@
 
                 is Either.Left -> {
 
-                    // mapRefresh also removes the old battery marker and redraws the shops.
+                    // Only the old battery marker is removed; the shop markers stay as they are.
                     // addBatteryMarker then adds one fresh battery marker.
-                    mapRefresh()
+                    mBatteryMarker?.remove()
 
                     val battery = it.a
                     batteryLatLng = LatLng(battery.lat, battery.lng)
@@ -458,42 +459,14 @@
 
         })
 
-        // If the shop in the update is not the marker's own shop, every marker whose shopId
-        // matches is dropped from the list and taken off the map before the map is rebuilt, so
-        // the shop is drawn only once.
+        // Redraws the marker of the shop in the update, or adds one if the shop has none. The
+        // shop is found by its shopId, whichever marker the update came with. The other shop
+        // markers and the battery marker are not touched.
         mViewModel.markerLiveData.observe(this, Observer {
 
-
-            val marker = it.marker
             val shop = it.info.shop
 
-            // If the marker carries no shop, nothing is removed before the refresh. For the same
-            // shop, only this marker goes.
-            val markerToShop = marker.markerToShop()
-            markerToShop?.let {
-                if (shop.shopId == markerToShop.shopId) {
-                    mAddMarkers.remove(marker)
-                    marker.remove()
-                } else {
-                    // walk backwards so removals don't shift the indices still to be visited
-                    for (i in mAddMarkers.indices.reversed()) {
-                        val mark = mAddMarkers[i]
-                        val markShop = mark.markerToShop()
-
-                        if (markShop != null && shop.shopId == markShop.shopId) {
-                            mAddMarkers.removeAt(i).remove()
-                        }
-                    }
-                }
-            }
-
-
-            // mapRefresh redraws the remaining markers from their stored shops. The updated shop
-            // is then added last, with its new data.
-            mapRefresh()
-
-
-            addMarker(shop)
+            putShopMarker(shop)
 
             // After a booking, the cancel pop-up opens with the countdown from the update.
             if (it.appointment) {
@@ -633,30 +606,25 @@
         addDisposable(disposable)
     }
 
-    //重置map
-    private fun mapRefresh() {
-        // The list is copied first because clearMapMarker empties mAddMarkers and addMarker
-        // appends to it during the walk. Each marker is redrawn from the shop stored in its info
-        // view.
-        val mMarks = arrayListOf<Marker>()
-        mMarks.addAll(mAddMarkers)
-
-        clearMapMarker()
-
-        mMarks.forEach { marker ->
-
-            val markerToShop = marker.markerToShop()
-            if (markerToShop != null) {
-                addMarker(markerToShop)
-
-            }
-
-        }
-
-        // Writes the map's current my-location flag back to itself, leaving the setting unchanged.
-        setMyLocationEnabled(aMap.isMyLocationEnabled)
-
-
+    /**
+     * Draws the shop with the current mUseBatterySku. A shop that already has a marker keeps that
+     * marker and its place in mAddMarkers, so one shopId never gets a second marker.
+     */
+    private fun putShopMarker(shop: FrontShop) {
+
+        val marker = mAddMarkers.lastOrNull { it.markerToShop()?.shopId == shop.shopId }
+
+        if (marker == null) {
+            addMarker(shop)
+            return
+        }
+
+        // The new view has to replace the old one as the marker's object too, because
+        // markerToShop reads the shop from there.
+        val info = getInfoWindow(shop)
+        marker.position = LatLng(shop.lat, shop.lng)
+        marker.setIcon(BitmapDescriptorFactory.fromView(info))
+        marker.`object` = info
     }
 
     /**
